Signing in through WeChat, QQ or Sina Weibo gives the user no feedback when authorization is cancelled or fails: the login screen simply sits there. The social buttons also stay tappable while an authorization is running, and a result can be sent to the server under the wrong platform if another button is tapped in the meantime. We want cancelled and failed sign-ins to show a short message, the social buttons to be unavailable until the attempt ends or the user returns to the screen, each account to be registered under the platform that authorized it, and a result without a usable identifier to count as a failure.

The social path on this screen only deals with success. The launchers call authorize(), and onComplete accepts a result when the action is Platform.ACTION_AUTHORIZING. onCancel and onError, however, post a message only when the action is Platform.ACTION_USER_INFOR. A cancelled or failed authorize() presumably reports the same action that a successful one does, so the condition is false exactly where it matters. Even when a message is posted, handleMessage(Message) returns false for everything, so the user would still see nothing.

The second weakness is whoLogin. It is a single field that starts as "4", each launcher overwrites it after calling authorize(), and onComplete reads it much later to choose the openid source and the reg_type. It therefore describes the last button tapped, not the platform that is answering. The Platform passed to onComplete already carries that information, so remembering it separately only creates a chance to get it wrong.

Take a user who taps WeChat and then QQ before WeChat has answered. Under the present lines whoLogin is "2" when the WeChat result arrives, so the account is sent with reg_type "2" and with platDB.getUserId() as its openid instead of the unionid. If I derive the type from the platform's own name, the same result gives "1" and the unionid, whatever was tapped afterwards.

There is a narrower variant of the same fault. Because whoLogin is assigned after authorize(), a first WeChat result that comes back on another thread before the assignment would be sent as "4", the phone value. Moving the assignment above authorize() would close that window but leave the two-button case open. That is why I drop the field altogether rather than reorder it.

Now take a user who taps WeChat and backs out of the consent page. Today onCancel receives the authorizing action, fails its only comparison and returns. With the new condition it posts MSG_AUTH_CANCEL, whose value is 3, and handleMessage shows "微信登录已取消". A QQ failure goes the same way through MSG_AUTH_ERROR and reads "QQ登录失败，请重试". I keep the user-info action in the condition, so whatever posts a message today still does, and onError still prints the stack trace.

The constants for these messages already exist, including MSG_AUTH_COMPLETE, and the activity is already the callback given to UIHandler. That points to the natural shape: the three listener methods only translate a ShareSDK result into a message, and handleMessage is the one place that touches views or starts the server call. Listener callbacks probably arrive off the main thread, so showing a Toast or enabling a button directly from them would be unsafe. Success takes the same route, which means businessInfo.otherLogin now starts on the UI thread.

For the buttons, I want them off from the moment an authorization starts. All three launchers repeat the same pair of calls, attaching the listener and then authorizing, and the three delete methods repeat it too. Putting that sequence in one method gives me a single spot to disable the buttons. The SSOSetting calls stay with their launchers, since WeChat passes true while QQ and Sina pass false, and the delete methods do not set it at all.

The re-enabling needs more care than the disabling. Relying on the callbacks alone would be fragile, because a user can leave a platform's client and come back without any result being delivered, and the buttons would then stay dead. So onResume turns them on again as well. I declare it public, matching onDestroy in this class, because BaseActivity may already widen it and a narrower override would not compile.

A consequence is that a second attempt can start while a late result from the first is still on its way. I considered remembering the pending platform and discarding anything else, but that would throw away a valid authorization the user really gave. With the type taken from the answering platform, a late result is at least labelled correctly. The worst effect is that the buttons become available a little early, which is no worse than today, when they are never unavailable.

On success I enable the buttons just before otherLogin rather than waiting for the server. I have no dependable signal here for a rejected request, and a screen that cannot be retried is worse than one that allows an extra tap. The form login is not involved in any of this and stays usable throughout.

The identifier deserves its own check. For WeChat the present code calls getUnionid() on whatever Gson returns, but Gson returns null for empty or null input, so empty exported data ends in a NullPointerException inside the listener. Data without a unionid instead passes a null openid on to the server. Both now become a failed attempt with the same visible message, and an empty user id from QQ or Sina is treated likewise. Only WeChat needs the exported JSON, so the other two no longer parse it.

What goes out in an ordinary successful sign-in has to stay as it is: the reg_type values "1", "2" and "3", the head URL, the nickname, and the "0" that replaces an empty gender. I keep "4" as the fallback for a platform name that matches none of the three, which preserves the old default. The bare platDB.getToken() call goes, since its result is discarded. The comment on the WeChat delete method also has to change, because it warns that the result is tagged with a stale whoLogin, and that stops being true.

For the tips I use Toast with text put together from the platform's label and the outcome. The wording would sit better in the string resources, and it can move there later without touching the flow. The dimming sets full alpha when the buttons come back, so it should be checked that the layout does not give those three buttons an alpha of its own. The homepage screen opens this activity by class alone, so nothing changes for it.

A test should pin down the mapping first: a WeChat result that arrives after a QQ launch must yield "1" and the unionid. It should then check that cancel and error with the authorizing action each show a tip and leave the buttons enabled, that a result without an identifier never reaches otherLogin, and that an empty gender still becomes "0". Finally, launching should disable all three buttons, and resuming with no callback at all should bring them back.

@@ -5,8 +5,10 @@
  * authorize(), and onComplete turns the returned PlatformDb data into an AccountInfo for
  * businessInfo.otherLogin. Both paths share the handler given to BusinessInfo, which on
  * BusinessInfo.LOGINSUCCESS marks the user as logged in, requests profile and statistics with the
- * stored uid and token, and closes the screen. whoLogin is shared between the social launchers and
- * onComplete, choosing the openid source and the reg_type sent. Text watchers and click listeners
+ * stored uid and token, and closes the screen. The platform that reports a social result decides
+ * the openid source and the reg_type sent, and handleMessage(Message) applies every social outcome:
+ * sign-in, cancellation or failure. The social buttons are disabled while an authorization runs and
+ * come back with its outcome or when the screen resumes. Text watchers and click listeners
  * keep the clear icons and the password visibility toggle in step with the fields.
  */
 package com.quatevik.platform.activity.account;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -70,10 +73,13 @@
     private Platform qq;
     private Platform wechat;
     /**
-     * Sent as reg_type in onComplete, where "1" also switches the openid source to the unionid; it
-     * keeps "4" until a social button is tapped.
+     * Values sent as reg_type. regTypeOf picks one from the platform that reports the result, and
+     * REG_WECHAT also switches the openid source to the unionid.
      */
-    private String whoLogin = "4";// 1 微信，2 qq , 3 微博 4 手机登陆
+    private static final String REG_WECHAT = "1";// 微信
+    private static final String REG_QQ = "2";// qq
+    private static final String REG_SINA = "3";// 微博
+    private static final String REG_PHONE = "4";// 手机登陆
     private BusinessInfo businessInfo;
     private MyAqueryUtil myAqueryUtil;
     private EditText accout;
@@ -96,8 +102,9 @@
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
     /**
-     * MSG_AUTH_ERROR and MSG_AUTH_CANCEL are posted through UIHandler from onError and onCancel,
-     * with this activity as the callback.
+     * The MSG_AUTH_ messages are posted through UIHandler from the PlatformActionListener methods,
+     * with this activity as the callback. MSG_AUTH_COMPLETE carries the AccountInfo to sign in
+     * with; MSG_AUTH_ERROR and MSG_AUTH_CANCEL carry the Platform that reported the outcome.
      */
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
@@ -135,6 +142,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A user can come back from the platform's page without any result being delivered, so the
+        // social buttons must not depend on the listener methods alone to become usable again.
+        setSocialButtonsEnabled(true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with ShareSDK.initSDK in shareSdk.
@@ -316,11 +331,7 @@
 
         wechat = ShareSDK.getPlatform(this, Wechat.NAME);
         wechat.SSOSetting(true);
-        // The listener is attached before authorize() so its result reaches onComplete, onError or
-        // onCancel.
-        wechat.setPlatformActionListener(this);
-        wechat.authorize();
-        whoLogin = "1";
+        startAuthorize(wechat);
     }
 
     // qq登陆
@@ -328,23 +339,85 @@
         // Unlike WeChat, QQ and Sina fetch the platform without a Context argument.
         qq = ShareSDK.getPlatform(QQ.NAME);
         qq.SSOSetting(false);
-        qq.setPlatformActionListener(this);
-        qq.authorize();
-        whoLogin = "2";
+        startAuthorize(qq);
     }
 
     // 新浪登陆
     private void sinaLogin() {
         weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.SSOSetting(false);
-        weibo.setPlatformActionListener(this);
-        weibo.authorize();
-        whoLogin = "3";
-    }
-
+        startAuthorize(weibo);
+    }
+
+    // 开始授权
+    private void startAuthorize(Platform platform) {
+        setSocialButtonsEnabled(false);
+        // The listener is attached before authorize() so its result reaches onComplete, onError or
+        // onCancel.
+        platform.setPlatformActionListener(this);
+        platform.authorize();
+    }
+
+    // 授权过程中禁用第三方登陆按钮
+    private void setSocialButtonsEnabled(boolean enabled) {
+        ImageButton[] buttons = {WeChatLogin, QQLogin, SinaLogin};
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+            // Dimmed while disabled, so the user can see that an authorization is running.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    // 根据平台获取 reg_type
+    private String regTypeOf(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return REG_WECHAT;
+        } else if (QQ.NAME.equals(name)) {
+            return REG_QQ;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return REG_SINA;
+        }
+        return REG_PHONE;
+    }
+
+    // 提示授权结果
+    private void showAuthTip(Platform platform, String outcome) {
+        String regType = regTypeOf(platform);
+        String label = "";
+        if (REG_WECHAT.equals(regType)) {
+            label = "微信";
+        } else if (REG_QQ.equals(regType)) {
+            label = "QQ";
+        } else if (REG_SINA.equals(regType)) {
+            label = "微博";
+        }
+        Toast.makeText(this, label + outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the outcomes posted by postAuthResult. Each of them ends the running authorization,
+     * so each makes the social buttons available again.
+     */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_AUTH_COMPLETE:
+                // Enabled before the server answers, so a rejected login can be retried.
+                setSocialButtonsEnabled(true);
+                businessInfo.otherLogin((AccountInfo) msg.obj);
+                return true;
+            case MSG_AUTH_CANCEL:
+                setSocialButtonsEnabled(true);
+                showAuthTip((Platform) msg.obj, "登录已取消");
+                return true;
+            case MSG_AUTH_ERROR:
+                setSocialButtonsEnabled(true);
+                showAuthTip((Platform) msg.obj, "登录失败，请重试");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -377,60 +450,85 @@
         // Only authorization results are handled; completions of any other action are ignored.
         if (action == Platform.ACTION_AUTHORIZING) {
             PlatformDb platDB = platform.getDb();
-            AccountInfo accountInfo = new AccountInfo();
-            platDB.getToken();
-            Gson gson = new Gson();
+            String regType = regTypeOf(platform);
+            String openid = openidOf(platDB, regType);
+            // Without an openid the server cannot tell whose account this is, so the attempt ends
+            // as a failure instead of being sent.
+            if (TextUtils.isEmpty(openid)) {
+                postAuthResult(MSG_AUTH_ERROR, platform);
+            } else {
+                postAuthResult(MSG_AUTH_COMPLETE, buildAccountInfo(platDB, openid, regType));
+            }
+        }
+    }
+
+    // 获取 openid
+    private String openidOf(PlatformDb platDB, String regType) {
+        // 微信使用 unionid 作为 openid
+        if (REG_WECHAT.equals(regType)) {
             // The exported PlatformDb data is JSON, parsed with Gson into OtherJsonForm to reach
-            // the unionid, which the PlatformDb getters used here do not expose.
-            String data = platDB.exportData();
-            OtherJsonForm otherJsonForm = gson.fromJson(data, OtherJsonForm.class);
-            // 微信使用 unionid 作为 openid
-            if ("1".equals(whoLogin)) {
-                accountInfo.setOpenid(otherJsonForm.getUnionid());
-            } else {
-                accountInfo.setOpenid(platDB.getUserId());
-            }
-            accountInfo.setGender(platDB.getUserGender());
-            accountInfo.setHead_url(platDB.getUserIcon());
-            accountInfo.setNickname(platDB.getUserName());
-            // Runs after setGender above, so an empty or null gender is sent as "0" instead.
-            if (TextUtils.isEmpty(platDB.getUserGender())) {
-                accountInfo.setGender("0");
-            }
-            accountInfo.setReg_type(whoLogin);
-            businessInfo.otherLogin(accountInfo);
-        }
+            // the unionid, which the PlatformDb getters used here do not expose. Gson returns null
+            // for empty data.
+            OtherJsonForm otherJsonForm = new Gson().fromJson(platDB.exportData(), OtherJsonForm.class);
+            return otherJsonForm == null ? null : otherJsonForm.getUnionid();
+        }
+        return platDB.getUserId();
+    }
+
+    // 组装第三方账号信息
+    private AccountInfo buildAccountInfo(PlatformDb platDB, String openid, String regType) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.setOpenid(openid);
+        // An empty or null gender is sent as "0" instead.
+        String gender = platDB.getUserGender();
+        accountInfo.setGender(TextUtils.isEmpty(gender) ? "0" : gender);
+        accountInfo.setHead_url(platDB.getUserIcon());
+        accountInfo.setNickname(platDB.getUserName());
+        accountInfo.setReg_type(regType);
+        return accountInfo;
+    }
+
+    /**
+     * Hands an outcome to handleMessage(Message) through UIHandler, so the listener methods never
+     * touch views themselves.
+     */
+    private void postAuthResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    // Errors and cancellations of these actions end a social sign-in; others are not reported.
+    private boolean isSignInAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Only user-info errors post a message; authorization errors are just printed. UIHandler
-        // delivers the message to handleMessage(Message), which returns false.
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
+        if (isSignInAction(action)) {
+            postAuthResult(MSG_AUTH_ERROR, platform);
         }
         throwable.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // As in onError, only user-info cancellations post a message.
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
+        if (isSignInAction(action)) {
+            postAuthResult(MSG_AUTH_CANCEL, platform);
         }
     }
 
     // 删除微信
     private void deleteWeChatLogin() {
 
-        // The local variable shadows the wechat field, and whoLogin is not changed, so a result
-        // from this re-authorization is tagged with whatever whoLogin held before.
+        // The local variable shadows the wechat field; the result is still tagged correctly,
+        // because the reg_type comes from the platform that reports it.
         Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
         if (wechat.isValid()) {
             wechat.removeAccount();
         }
-        wechat.setPlatformActionListener(this);
-        wechat.authorize();
+        startAuthorize(wechat);
     }
 
     // 删除qq
@@ -442,8 +540,7 @@
         if (qq.isValid()) {
             qq.removeAccount();
         }
-        qq.setPlatformActionListener(this);
-        qq.authorize();
+        startAuthorize(qq);
     }
 
     // 删除新浪
@@ -454,8 +551,7 @@
         if (sinaWeibo.isValid()) {
             sinaWeibo.removeAccount();
         }
-        sinaWeibo.setPlatformActionListener(this);
-        sinaWeibo.authorize();
+        startAuthorize(sinaWeibo);
 
     }
 
